The click routing for the theory vocabulary screen repeats the same block seven times, once per card or button. Each copy hard-codes its own callback type and the 0.96 click scale. The only record of the rule that ties a code to its callback type (the code plus two) is a scattered set of comments. Adding a card, or changing the scale, means copying or touching every block, and one mistyped number goes unnoticed. The animated codes should share one path, keep exactly today's behaviour, and be nameable by the views that use them.

Today `onClick` switches on `this.type` and has eight arms. The `default` arm hides the root of the content binding at once. Arms 6 down to 0 are all the same: each reads `this.owner`, reads `TheoryVocabFragment.FLAG_NONE` into a local `n`, calls `ij1.l("this$0", ...)`, and then calls `ViewAnimator.animateClick` with a `new VocabCallback(owner, X)` and the literal `0.96f`. The only thing that differs between them is X, and X is always the case number plus two: 8, 7, 6, 5, 4, 3, 2.

That rule appears only in the header comment and in a few inline comments on individual cases. Nothing in the code enforces it. This is the real weakness. The screen already has seven clickable targets wired this way: the flash-card, define, choose-word and listen cards, the close icon and body of the "dunno" panel, and the download button. Each new target means copying another seven-line block and picking the right literal by hand. A mistake such as `case 7` building type 8, or a scale typed as `0.69f` in one arm, compiles and looks like every other arm.

I want to rewrite the animated part of the dispatch so that all seven codes share one arm. The callback type will be derived in one place, and the scale will be a single named value. I will also give the codes names, taken from the views that use them. That way the case labels read as intent rather than bare digits, and the fragment can later pass a name instead of a number if the maintainer wishes.

One obvious alternative is to drop the switch and test `type >= 0 && type <= 6`. I prefer a single group of fall-through case labels built on the new constants. It keeps the file's existing switch shape, and it leaves the `default` arm completely untouched. It also lists the accepted codes explicitly, so adding an eighth card means adding one constant and one label. Nobody has to remember to widen a range check.

The constants have to be compile-time constants, `public static final int` with literal initialisers, for Java to accept them as case labels. They get the values 0 through 6, matching what callers pass today. The fragment passes 2 for `cardChooseWord`, 1 for `cardDefine`, 0 for `cardFlashCard`, 3 for `cardListen`, 4 for `ivCloseDunno`, 5 for `relativeDunno` and 6 for `btnDownloadNow`. So the names are FLASH_CARD, DEFINE, CHOOSE_WORD, LISTEN, CLOSE_DUNNO, OPEN_DUNNO and DOWNLOAD_NOW.

The per-case explanations currently sit above individual arms. They say that code 0's type 2 is the first of the four status types, that code 3's type 5 reports status 3 to the `actionListener`, that code 4's type 6 hides the detail container, and that codes 5 and 6 both reach the link-opening default branch of `VocabCallback.onDoubleTap`. These move into the javadoc of the matching constants, so no knowledge is lost when the arms merge. The claims about `VocabCallback` are the existing comments' claims. I am not re-deriving them, and they probably still hold since nothing here touches that class.

The mapping itself becomes a small public static method, `callbackTypeFor`, which adds a private offset of 2. I make it public and static so a plain unit test can check the mapping without Android views. The scale becomes a private constant `CLICK_SCALE` equal to `0.96f`. The merged arm keeps the original order of operations. It reads `owner`, reads `FLAG_NONE` into `n`, calls `ij1.l`, then animates. So whatever those calls do, they still happen before `animateClick`, exactly as now. I keep the `FLAG_NONE` read rather than drop it, because nothing in this change is about it.

A worked example: with `type` 3 (the listen card), the current code enters `case 3` and calls `animateClick(view, new VocabCallback(owner, 5), 0.96f)`. With the new lines, 3 matches the `LISTEN` label in the grouped arm. `callbackTypeFor(3)` returns 3 + 2 = 5, and `CLICK_SCALE` is 0.96f, so the call is identical. With `type` 6, today's `case 6` builds type 8. The new arm computes 6 + 2 = 8, so again identical. With a code outside the list, say 7 or -1, neither version matches any animated label. Both fall to `default`, which fetches the binding, calls `ij1.h` on it and sets the content root to `View.GONE`. That arm is not modified at all.

Fall-through is the edge I need to watch. The grouped labels all share the block that used to belong to `case 0`. That block is the last arm of the switch and had no `return`, so control simply leaves the switch after `animateClick`, as it did before. No code now falls through into another arm. The `default` arm still sits first and still returns after hiding. Its placement does not affect matching, because Java picks the arm by label, not by position.

No caller has to change. The `type` field stays a `public final int`, the constructor signature stays `(TheoryVocabFragment, int)`, and the Kotlin lines passing literals 0 to 6 compile and behave as before. The header comment and the field's javadoc remain accurate: codes 0 to 6 still animate at 0.96 with type code plus two, and any other value still hides immediately. I only add a sentence to the header pointing at the new names, and name FLASH_CARD to DOWNLOAD_NOW in the field's javadoc.

A test should pin down several things. `callbackTypeFor` must return 2, 3, 4, 5, 6, 7 and 8 for the seven constants. Each constant must keep its current numeric value, since the fragment passes literals. A click on a listener built with each of 0 to 6 must hand `animateClick` a callback of the matching type at scale 0.96. A listener built with a code outside the list must still hide the content root without any animation. That last check guards the `default` arm against being swallowed by the grouped labels by accident.

@@ -2,7 +2,8 @@
  * Routes clicks on views of a TheoryVocabFragment by a type code fixed at construction. Codes 0 to
  * 6 play a click animation scaled to 0.96 on the clicked view and pass it a VocabCallback whose
  * type is the code plus two, so the real work runs later in VocabCallback.onDoubleTap. Any other
- * code hides the root of the content binding at once, with no animation.
+ * code hides the root of the content binding at once, with no animation. The seven animated codes
+ * are named by the constants below, after the views that use them.
  */
 package app.theory;
 
@@ -17,11 +18,34 @@
 
 public final class TheoryClickListener implements View.OnClickListener {
     /**
-     * Set once by the creator; 0 to 6 pick an animated action, any other value the immediate hide
-     * branch.
+     * Set once by the creator; FLASH_CARD to DOWNLOAD_NOW (0 to 6) pick an animated action, any
+     * other value the immediate hide branch.
      */
     public final int type;
     public final TheoryVocabFragment owner;
+
+    /** Flash-card card; callback type 2, the first of the four status types, reports status 0. */
+    public static final int FLASH_CARD = 0;
+    /** Define card; callback type 3 reports status 1. */
+    public static final int DEFINE = 1;
+    /** Choose-word card; callback type 4 reports status 2. */
+    public static final int CHOOSE_WORD = 2;
+    /** Listen card; callback type 5 reports status 3 to the fragment's actionListener. */
+    public static final int LISTEN = 3;
+    /** Close icon of the dunno panel; callback type 6 hides the detail container afterwards. */
+    public static final int CLOSE_DUNNO = 4;
+    /**
+     * Body of the dunno panel; callback type 7 is handled in the default branch of
+     * VocabCallback.onDoubleTap and opens the link.
+     */
+    public static final int OPEN_DUNNO = 5;
+    /** Download button; callback type 8 ends in the same link-opening action as OPEN_DUNNO. */
+    public static final int DOWNLOAD_NOW = 6;
+
+    /** Distance between an animated click code and the VocabCallback type it builds. */
+    private static final int CALLBACK_TYPE_OFFSET = 2;
+    /** Scale the clicked view shrinks to during the click animation. */
+    private static final float CLICK_SCALE = 0.96f;
 
     public TheoryClickListener(TheoryVocabFragment theoryVocabFragment, int n) {
         this.type = n;
@@ -44,70 +68,32 @@
                 ((ContentBinding) binding.content).getRoot().setVisibility(View.GONE);
                 return;
             }
-            case 6: {
+            case DOWNLOAD_NOW:
+            case OPEN_DUNNO:
+            case CLOSE_DUNNO:
+            case LISTEN:
+            case CHOOSE_WORD:
+            case DEFINE:
+            case FLASH_CARD: {
                 theoryVocabFragment = this.owner;
                 int n = TheoryVocabFragment.FLAG_NONE;
                 ij1.l("this$0", theoryVocabFragment);
 
-                // Code 6 maps to callback type 8, which VocabCallback.onDoubleTap handles in its
-                // default branch together with type 7, so codes 5 and 6 end in the same
-                // link-opening action.
-                ViewAnimator.animateClick(view, new VocabCallback(theoryVocabFragment, 8), 0.96f);
-                return;
-            }
-            case 5: {
-                theoryVocabFragment = this.owner;
-                int n = TheoryVocabFragment.FLAG_NONE;
-                ij1.l("this$0", theoryVocabFragment);
-
-                ViewAnimator.animateClick(view, new VocabCallback(theoryVocabFragment, 7), 0.96f);
-                return;
-            }
-            case 4: {
-                theoryVocabFragment = this.owner;
-                int n = TheoryVocabFragment.FLAG_NONE;
-                ij1.l("this$0", theoryVocabFragment);
-
-                // Code 4 leads to callback type 6, which hides the detail container once the
-                // animation calls back.
-                ViewAnimator.animateClick(view, new VocabCallback(theoryVocabFragment, 6), 0.96f);
-                return;
-            }
-            case 3: {
-                theoryVocabFragment = this.owner;
-                int n = TheoryVocabFragment.FLAG_NONE;
-                ij1.l("this$0", theoryVocabFragment);
-
-                // Example: code 3 builds VocabCallback type 5, whose onDoubleTap reports status 3
-                // (type minus two) to the fragment's actionListener.
-                ViewAnimator.animateClick(view, new VocabCallback(theoryVocabFragment, 5), 0.96f);
-                return;
-            }
-            case 2: {
-                theoryVocabFragment = this.owner;
-                int n = TheoryVocabFragment.FLAG_NONE;
-                ij1.l("this$0", theoryVocabFragment);
-
-                ViewAnimator.animateClick(view, new VocabCallback(theoryVocabFragment, 4), 0.96f);
-                return;
-            }
-            case 1: {
-                theoryVocabFragment = this.owner;
-                int n = TheoryVocabFragment.FLAG_NONE;
-                ij1.l("this$0", theoryVocabFragment);
-
-                ViewAnimator.animateClick(view, new VocabCallback(theoryVocabFragment, 3), 0.96f);
-                return;
-            }
-            case 0: {
-                theoryVocabFragment = this.owner;
-                int n = TheoryVocabFragment.FLAG_NONE;
-                ij1.l("this$0", theoryVocabFragment);
-
-                // Code 0 gives type 2, the first of the four status-reporting callback types:
-                // types 2 to 5 report statuses 0 to 3.
-                ViewAnimator.animateClick(view, new VocabCallback(theoryVocabFragment, 2), 0.96f);
+                // All animated codes share this path; the plus-two mapping lives only in
+                // callbackTypeFor, so LISTEN (3) still builds type 5 and DOWNLOAD_NOW (6) type 8.
+                ViewAnimator.animateClick(
+                        view,
+                        new VocabCallback(theoryVocabFragment, callbackTypeFor(this.type)),
+                        CLICK_SCALE);
             }
         }
     }
+
+    /**
+     * Returns the VocabCallback type built for an animated click code, which is the code plus two.
+     * Only meaningful for FLASH_CARD to DOWNLOAD_NOW; other codes never build a callback.
+     */
+    public static int callbackTypeFor(int code) {
+        return code + CALLBACK_TYPE_OFFSET;
+    }
 }
